There is no way to throw away the unsaved tag edits of a single category. Backing out of one category's edits today means wiping every category with a full clear. The goal is to restore one category's selection to its initial tags and leave it with no pending additions or removals, while other categories keep their edits.

The cache keeps four static maps keyed by category id. `init` sets the initial and selected sets. `recordChange` changes the selected set and then calls `recomputeDiffs`, which rebuilds the added and removed sets for that category. The only way to drop edits is `clearAll`, and it empties every map, including the initial baselines. If a user cancels edits in one category, a caller would have to clear everything and call `init` again for each category. It would also lose the pending changes of the other categories, which the profile screen later collects through `getAllAddedTagsByCategory` and `getAllRemovedTagsByCategory`.

I want a public per-category revert. It copies the category's initial set into a fresh selected set and then calls `recomputeDiffs`. Reusing `recomputeDiffs` means the added and removed sets are rebuilt by the same rules as after any `recordChange`, so no second path fills those maps. One alternative is to remove the category's entries from the added and removed maps. But `hasPending` is written to tolerate stored empty sets, and a direct removal would duplicate diff logic for no gain. Calling `init` again is not an option, because a caller does not have the original `TagWithSelectedValue` list at that point.

Take an example. The initial set holds a height tag labelled A, and the user has selected B for the same id. Then removed is {A} and added is {B}, and `hasPending` returns true. After the revert, selected is a copy of {A}, so both set differences are empty. The height/weight loop also adds nothing because the labels match, and `hasPending` now returns false. If another category has a pending addition, it remains and `hasPending` still returns true. The selected set must be a new `HashSet`, as in `init`, so later `recordChange` calls never change the baseline.

A category that was never initialised reverts to an empty selection with empty diff sets, which is harmless. The class header comment lists the operations, so it should mention the revert. A test should check that after some `recordChange` calls and a revert, `getSelected` equals the initial tags, `getAddedTags` and `getRemovedTags` are empty, and a further `recordChange` still diffs against the unchanged baseline.

@@ -3,7 +3,8 @@
  * category's activated tags into both its initial and selected sets. recordChange edits the
  * selected set, and recomputeDiffs then rebuilds the added and removed sets as the difference
  * between selected and initial. Readers query these sets per category or flattened across all
- * categories, and clearAll wipes every map to start a new session.
+ * categories, revertCategory drops one category's edits by restoring its selection to the initial
+ * set, and clearAll wipes every map to start a new session.
  */
 package com.m123.chat.android.library.business;
 
@@ -212,4 +213,17 @@
         recomputeDiffs(categoryId);
     }
 
+    /**
+     * Discards the unsaved edits of one category: its selected set becomes a fresh copy of its
+     * initial set, and its added and removed sets are rebuilt, which leaves them empty. Other
+     * categories keep their edits. A category that was never initialised ends with an empty
+     * selection.
+     */
+    public static void revertCategory(int categoryId) {
+        Set<Tag> initialTagList = initialTags.getOrDefault(categoryId, Collections.emptySet());
+        // Separate copy, so later edits to the selected set never change the initial baseline.
+        selectedTags.put(categoryId, new HashSet<>(initialTagList));
+        recomputeDiffs(categoryId);
+    }
+
 }
